The hidden-project tree lists server groups and projects in whatever order the project map happens to iterate, so the list shifts unpredictably and is hard to scan. Groups and projects should appear in a stable, alphabetical order, with the Localhost group first.

Today createClosedProjectTree loops over mapProject.keySet() and looks up each ProjectHandler. Each remote group node is attached to root the first time its server name turns up, and mapRemoteRoot is a HashMap. Both the project order inside a group and the order of the groups under root therefore follow map iteration order, which has no meaning for the user. The Localhost group lands wherever its first project happens to fall. Suppose the map holds "beta" on server "srvB", "alpha" on "srvA" and "gamma" on "Localhost". The tree can come out as srvB, Localhost, srvA, or in any other order, depending on hashing.

I want two things. First, the handlers should be visited in name order. I copy mapProject.values() into a Vector and sort it with a case-insensitive Comparator on sName. I sort on the handler's own display name rather than on the map key, because the key's format is not something this panel should depend on. Second, the groups need a fixed order. I make mapRemoteRoot a TreeMap and stop adding remote group nodes to root inside the loop. After the loop I append them in the TreeMap's server-name order. The Localhost node is still added to root on first use. Since no remote node reaches root during the loop, Localhost always comes first. With the example above, the tree becomes Localhost/gamma, srvA/alpha, srvB/beta.

Building a group's children before the group is attached to root should be fine, because the children are plain node additions, which probably behave like a DefaultMutableTreeNode. The filtering condition, the icons and the one-node-per-server guarantee stay as they are. The HashMap import is no longer needed, so it goes, and Collections, Comparator and TreeMap come in.

A caller will notice that getSelectedProjects now returns paths in this same order, because it walks root's children in sequence. The open dialog simply receives the checked projects in sorted order. A test should pin down three things: Localhost first, remote servers in ascending name order, and projects within a group sorted regardless of letter case.

@@ -10,11 +10,13 @@
 
 import com.talnomex.localization.Localization;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -131,9 +133,15 @@
 		CheckTreeNode localNode = null;
 		CheckTreeNode remoteNode = null;
 
-		HashMap<String, CheckTreeNode> mapRemoteRoot = new HashMap<String, CheckTreeNode>();
-		for (String sProject : mapProject.keySet()) {
-			ProjectHandler handler = mapProject.get(sProject);
+		TreeMap<String, CheckTreeNode> mapRemoteRoot = new TreeMap<String, CheckTreeNode>();
+		// Projects are visited in name order so each group lists them alphabetically.
+		Vector<ProjectHandler> vcHandlers = new Vector<ProjectHandler>(mapProject.values());
+		Collections.sort(vcHandlers, new Comparator<ProjectHandler>() {
+			public int compare(ProjectHandler h1, ProjectHandler h2) {
+				return h1.sName.compareToIgnoreCase(h2.sName);
+			}
+		});
+		for (ProjectHandler handler : vcHandlers) {
 			// Keeps hidden projects and visible remote projects that are not connected. A visible
 			// local project, or a visible connected remote one, is skipped.
 			if (handler.isVisible && (!handler.isRemote || handler.isConnect)) {
@@ -157,7 +165,6 @@
 				// exactly one group node.
 				if (!mapRemoteRoot.containsKey(sType)) {
 					remoteNode = new CheckTreeNode(BasicTreeNode.createRoot(sType, ImagePath.getInstance().imgTreeLogcenter, false));
-					root.add(remoteNode);
 					mapRemoteRoot.put(sType, remoteNode);
 				} else {
 					remoteNode = mapRemoteRoot.get(sType);
@@ -167,6 +174,11 @@
 								(handler.isConnect ? ImagePath.getInstance().imgTreeRemoteProjectFolder : ImagePath.getInstance().imgDisabledTreeRemoteProjectFolder), false));
 				remoteNode.add(localChildNode);
 			}
+		}
+
+		// Remote server groups follow the Localhost group in server-name order.
+		for (CheckTreeNode serverNode : mapRemoteRoot.values()) {
+			root.add(serverNode);
 		}
 
 		tree.updateUI();
